The footer row's tap-to-retry depends on the state its holder was created in, not the state the row is showing. A holder created while Loading and later bound for Error ignores taps, and one created for Error still retries when reused for Loading. Tapping the row should retry whenever it is bound for Error and the state is still Error, and should do nothing otherwise, even if an old error row is briefly on screen. A reused row should also stop being clickable once it no longer offers retry. Subclasses must keep compiling unchanged.

Retry is wired up in onCreateViewHolder today. It asks the subclass for a holder and, if loadState is Error at that moment, puts a click listener on itemView that invokes retryAction. Nothing revisits that decision: onBindViewHolder only forwards to bindLoadState. The comment beside the listener admits the gap, saying a holder created while Loading and later bound for Error gets none. The cause is that a RecyclerView creates a holder once and may bind it many times, so creation is the wrong moment to settle something that depends on the current state.

The one subclass I know of, CommonLoadStateAdapter, returns view type 1 for Error and 0 for everything else, so its error holders are probably never reused for Loading or the other way round. That hides the problem there, but it is a property of that subclass, and the base class never asks for it. A subclass that draws both states in one layout and returns a single view type is perfectly reasonable, and it is the one that breaks.

Take such a subclass with a retryAction that counts its calls. A holder is created while loadState is Loading and then bound for Error. Under the present code the listener was never attached, so a tap leaves the count at 0 and the user is stuck on a dead error row. With retry handled at bind time, the Error bind attaches the listener and the same tap takes the count to 1. In the opposite order, a holder created for Error and then bound for Loading still carries its listener today, so a tap starts a retry during a load; afterwards the count stays at 0.

I could instead require subclasses to use a distinct view type for Error, but that would push a hidden rule onto every implementer. Attaching a listener to every holder at creation and checking the state on click is smaller, yet it would make loading rows clickable, with touch feedback and an accessibility action that does nothing, and it would replace any listener a subclass put on its loading view. Deciding at bind time avoids both, so onCreateViewHolder goes back to only creating the holder.

Binding still needs a check at click time. When retryAction moves the state from Error to Loading, the old row is probably still attached until the next layout and perhaps through a change animation, and a second tap there would call retryAction again. So the listener looks at loadState when it fires and ignores the tap unless it is still Error. A caller can notice that, and it is what the row should mean. I am not blocking a second tap while the state remains Error, because a retryAction that gives up without changing the state would then leave the user with no way to try again.

Undoing the listener takes some care. Setting a click listener makes a view clickable, and clearing it does not reverse that, so a reused row would keep swallowing touches. Forcing it to false would be wrong for a layout that declares itself clickable on purpose. I therefore remember, per holder, whether the view was clickable before retry was attached, and put that value back when the holder is bound for another state. A holder that never offered retry is left entirely alone, so a loading view with its own listener keeps it.

That memory is a WeakHashMap keyed by the holder. The RecyclerView is free to discard holders, and the adapter should not keep them and their views alive just for a Boolean. The value is recorded only on the first Error bind; if two Error binds in a row recorded it each time, the second would store true, the effect of our own listener, and the row would never go back to not clickable.

Order matters in onBindViewHolder. A listener that a subclass sets on itemView inside bindLoadState for Error currently replaces the retry one, since binding comes after creation. Updating retry before calling bindLoadState keeps that precedence. A listener set inside createLoadStateViewHolder for Error is overwritten today and still is, only slightly later. The abstract signatures and the type of retryAction do not move, so CommonLoadStateAdapter compiles as it stands, and its error rows still retry on tap.

Tests should use a small subclass with one view type for both states and call create and bind directly. They should pin that Loading then Error gives one call per tap, that Error then Loading gives none and restores the earlier clickability for both a true and a false start, that two Error binds followed by Loading still restore false, and that a tap on an error holder after loadState has become Loading, before any rebind, does nothing. One more should confirm that a retryAction assigned after binding is the one that runs, because the property is read at click time.

@@ -1,8 +1,8 @@
 /*
  * Shows at most one footer row, present only while the state is Loading or Error, and subclasses
  * pick its view type and create and bind its holder for the current state. Changing loadState
- * tells the RecyclerView which single change happened to row 0, and a holder created in the Error
- * state retries on click.
+ * tells the RecyclerView which single change happened to row 0. The row retries on click while it
+ * is bound for the Error state, whichever state its holder was created in.
  */
 package com.brirarix.reader.view.padingloader.adapter
 
@@ -11,9 +11,17 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.brirarix.reader.recycler.CommonLoadStateAdapter
 import com.brirarix.reader.view.padingloader.LoadState
+import java.util.WeakHashMap
 
 abstract class LoadStateAdapter<VH : ViewHolder> : Adapter<VH>() {
+    /** Run when the footer row is clicked while the state is Error; other clicks are ignored. */
     var retryAction: (() -> Unit)? = null
+
+    /**
+     * Holders whose row carries the retry listener, each with whether its view was clickable
+     * before. The keys are weak, so holders the RecyclerView drops are not kept alive.
+     */
+    private val clickableBeforeRetry = WeakHashMap<ViewHolder, Boolean>()
 
     /** Setting it adds, changes or removes the footer row, telling the list which. */
     var loadState: LoadState = LoadState.NotLoading
@@ -45,28 +53,46 @@
     abstract fun getLoadStateViewType(loadState: LoadState): Int
 
     final override fun onBindViewHolder(holder: VH, position: Int) {
+        // Done first, so that a click listener the subclass sets while binding wins.
+        updateRetryClick(holder)
         bindLoadState(holder, loadState)
     }
 
     abstract fun bindLoadState(holder: VH, loadState: LoadState)
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        val holder = createLoadStateViewHolder(parent, loadState)
-        // The click listener is attached only when the holder is created in the Error state; a
-        // holder created while Loading and later bound for Error gets none.
-        if (loadState is LoadState.Error) {
-            holder.itemView.setOnClickListener {
-                retryAction?.invoke()
-            }
-        }
         @Suppress("UNCHECKED_CAST")
-        return holder as VH
+        return createLoadStateViewHolder(parent, loadState) as VH
     }
 
     abstract fun createLoadStateViewHolder(
         parent: ViewGroup,
         loadState: LoadState
     ): CommonLoadStateAdapter.LoadStateViewHolder
+
+    /** Makes the row offer retry for Error, and undoes that when it is reused for another state. */
+    private fun updateRetryClick(holder: ViewHolder) {
+        val itemView = holder.itemView
+        if (loadState is LoadState.Error) {
+            // Only the first Error bind sees the view as it was without the retry listener.
+            if (holder !in clickableBeforeRetry) {
+                clickableBeforeRetry[holder] = itemView.isClickable
+            }
+            itemView.setOnClickListener { retryIfError() }
+        } else {
+            clickableBeforeRetry.remove(holder)?.let { wasClickable ->
+                itemView.setOnClickListener(null)
+                itemView.isClickable = wasClickable
+            }
+        }
+    }
+
+    private fun retryIfError() {
+        // An old error row can still be on screen after the state has moved on.
+        if (loadState is LoadState.Error) {
+            retryAction?.invoke()
+        }
+    }
 
     companion object {
 
